In the timeline and steps cards, the line joining one entry to the next has a fixed length. When an entry's title or subtitle wraps onto more lines, or the reader uses a large font, the text outgrows that length and the next marker moves down while the line stays short. This leaves a gap, so the sequence looks broken just where there is most to read. The line should always reach the next marker, however tall the text is. Cards with short texts should keep their present spacing, and the last entry should still have no line.

Both cards build each entry as a row with two columns: a marker with an optional connector under it, and the title and subtitle beside it. The connector is a 2 dp wide Box with a constant height: `MelreDorSize.timelineStep - MelreDorSpace.m` in the timeline, `MelreDorSize.numberedStep - MelreDorSize.stepBadge` in the steps card. Marker and line together therefore span exactly one step, as the comments there say.

The row itself is not tied to that step. Its height is that of its taller column, and the text column is as tall as its wrapped texts plus the `MelreDorSpace.l` bottom padding. Nothing limits it to one step. Once it is taller, the row grows, the next row starts lower, and the connector still ends where it always did.

Take a timeline entry whose text column, padding included, measures `timelineStep` plus 20 dp. Today the marker and line end `timelineStep` below the top of the row, while the next marker starts 20 dp further down, so 20 dp of the rail is blank. With the connector filling the row, it becomes 20 dp longer and meets the next marker. The steps card behaves the same way with `numberedStep` in place of `timelineStep`.

Now take an entry whose text column is 10 dp shorter than the step. Today the marker column decides the row height, which is one step, and the line is flush with the next marker. That result is right and has to survive. So the present constant should not disappear; it should become the shortest length the connector may have rather than its only length.

What I need is for the left column to learn the height of the right one. Compose offers that through intrinsic measurement: `height(IntrinsicSize.Min)` on the row asks both columns how tall they need to be at their widths and fixes the row to the larger answer. The connector can then take `weight(1f)` in its column and absorb whatever the marker leaves. `heightIn(min = ...)` on the same Box feeds the old constant into the intrinsic answer, so a short text still yields a full step.

The weight matters as much as the intrinsic height. Without it the connector would settle at its minimum and the row would merely be tall, which is today's picture again. With both, the connector's final height is the row height minus the marker, and that is never below the minimum, because the minimum has already gone into the row height.

I considered raising the two step sizes instead. That only moves the point at which the gap appears, and it spreads out every short list. Capping the texts with a line limit would keep the geometry but hide content, which is worse than a gap. Drawing the line behind the row from its measured size would also work, but then the drawing code has to know where the marker's centre and lower edge are, which the column layout already settles for free.

The two cards share the same skeleton and the same flaw, so I put the row into one private composable, `MelreDorRailRow`, instead of writing the sizing rule twice. Each card hands it the shortest connector, the gap between rail and text, whether another entry follows, the marker and the texts. The differences stay with the cards: the timeline keeps its `MelreDorSpace.l` gap and the steps card its `MelreDorSpace.m` gap. The bottom padding of the text column is `MelreDorSpace.l` in both, so it belongs in the shared row.

The last entry needs a look of its own. Its condition, index below `lastIndex`, is unchanged and now arrives as `hasNext`. When it is false there is no connector Box, so no minimum applies and the row is as tall as the marker or the texts, whichever is larger, just as today. A list with a single entry is simply that case, and an empty list never reaches the row.

A missing subtitle needs nothing new. The null checks move along with the texts, so neither the small spacer nor the second text is drawn in that case, and the row falls back to the step height whenever the title alone is shorter than a step. Colours and text styles stay where they are, including the muted title of a `Todo` step.

Intrinsic measurement carries one risk: some layouts refuse to answer an intrinsic query. The texts, spacers and columns here all support it. The step badge may hold an icon, but its Box begins with a fixed `size`, so the query is answered there and never reaches what is inside. The timeline marker is a fixed-size dot, so the same should hold. Anyone who later passes a marker without a fixed size would have to keep this in mind.

The other cost is an additional measuring pass over the texts of each entry. These cards draw a plain column of entries with a title and perhaps a subtitle, so the lists are probably short and the cost should not matter. No public signature changes, so callers of `MelreDorTimelineCard` and `MelreDorStepsCard` need do nothing; the only thing they would notice is the longer line next to tall texts.

The comments have to follow. Those that explain the connector as an exact subtraction would become false, so the explanation moves to the shared row and speaks of a minimum. The overview comment at the top covers when a connector is drawn but not how long it is, and one more sentence there is worth having, since that length is now a promise the cards make.

A layout test should render two entries, give the first a subtitle long enough to wrap over several lines in a narrow width, and check that the connector's bottom equals the top of the second marker. It should do the same at a large font scale. A second case with short texts should pin the distance between consecutive markers to `timelineStep` and `numberedStep` respectively, and a third should confirm that the final entry has no connector. The connector carries no tag, so a screenshot comparison is probably the easiest way to pin this down.

@@ -5,7 +5,8 @@
  * MelreDorSpace, MelreDorSize and MelreDorPalette tokens. None of them holds state; each draws
  * straight from the list or strings it is given. The list-based cards draw a divider or connector
  * only between neighbouring items, so the last item never gets one, and a list of one item gets
- * none.
+ * none. A connector grows with the texts beside it, so it reaches the next marker even when they
+ * wrap onto several lines.
  */
 package com.melredor.android.ui.design
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -144,6 +148,48 @@
     }
 }
 
+/**
+ * Draws one entry of a marker list: the [marker], a connector under it when [hasNext] is true, and
+ * the texts in [content] beside them. The connector is at least [minConnector] tall and grows with
+ * the texts, so it always ends where the next entry starts.
+ */
+@Composable
+private fun MelreDorRailRow(
+    minConnector: Dp,
+    gap: Dp,
+    hasNext: Boolean,
+    marker: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // IntrinsicSize.Min fixes the row to the height of its taller column, which gives the
+    // weighted connector a definite height to fill. The marker needs a fixed size of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            marker()
+            if (hasNext) {
+                // The minimum counts towards the row height, so short texts still leave a full
+                // step between two markers.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .width(2.dp)
+                        .heightIn(min = minConnector)
+                        .background(MelreDorPalette.border)
+                )
+            }
+        }
+        Spacer(Modifier.width(gap))
+        // The texts take all width left, and the bottom padding sets the gap before the next entry.
+        Column(
+            modifier = Modifier.weight(1f).padding(bottom = MelreDorSpace.l),
+            content = content,
+        )
+    }
+}
+
 // MelreDorTimelineCard: a block card that lists timeline entries with a marker
 // column, an optional connector line between entries, and a title and subtitle
 // for each entry.
@@ -169,12 +215,12 @@
 			}
 			// The entry's index is needed only to leave out the connector under the last entry.
 			entries.forEachIndexed { index, row ->
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top,
-				) {
-					Column(horizontalAlignment = Alignment.CenterHorizontally) {
+				MelreDorRailRow(
+					// With the shortest connector, marker and line together span one timelineStep.
+					minConnector = MelreDorSize.timelineStep - MelreDorSpace.m,
+					gap = MelreDorSpace.l,
+					hasNext = index < entries.lastIndex,
+					marker = {
 						// A hollow entry fills its marker with the surface colour instead of the
 						// tone's icon colour; clearAndSetSemantics hides the marker from
 						// accessibility services, so only the texts are read.
@@ -187,39 +233,21 @@
 								)
 								.clearAndSetSemantics { },
 						)
-						// The line is timelineStep minus the marker size tall, so marker and line
-						// together span one timelineStep; with no following entry it is left out.
-						if (index < entries.lastIndex) {
-							Box(
-								Modifier
-									.width(2.dp)
-									.height(MelreDorSize.timelineStep - MelreDorSpace.m)
-									.background(MelreDorPalette.border),
-							)
-						}
-					}
-					Spacer(Modifier.width(MelreDorSpace.l))
-					// Weight 1f lets the texts take all width left after the marker column and the
-					// l spacer, and the bottom padding sets the gap before the next entry.
-					Column(
-						modifier = Modifier
-							.weight(1f)
-							.padding(bottom = MelreDorSpace.l),
-					) {
+					},
+				) {
+					Text(
+						text = row.title,
+						style = MaterialTheme.typography.labelMedium,
+						color = MelreDorPalette.ink,
+					)
+					// Without a subtitle, neither the xxs spacer nor the second text is drawn.
+					if (row.subtitle != null) {
+						Spacer(Modifier.height(MelreDorSpace.xxs))
 						Text(
-							text = row.title,
-							style = MaterialTheme.typography.labelMedium,
-							color = MelreDorPalette.ink,
+							text = row.subtitle,
+							style = MaterialTheme.typography.bodySmall,
+							color = MelreDorPalette.muted,
 						)
-						// Without a subtitle, neither the xxs spacer nor the second text is drawn.
-						if (row.subtitle != null) {
-							Spacer(Modifier.height(MelreDorSpace.xxs))
-							Text(
-								text = row.subtitle,
-								style = MaterialTheme.typography.bodySmall,
-								color = MelreDorPalette.muted,
-							)
-						}
 					}
 				}
 			}
@@ -252,8 +280,12 @@
                     MelreDorStepState.Active -> MelreDorPalette.onBrand
                     MelreDorStepState.Todo -> MelreDorPalette.muted
                 }
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                MelreDorRailRow(
+                    // With the shortest connector, badge and line together span one numberedStep.
+                    minConnector = MelreDorSize.numberedStep - MelreDorSize.stepBadge,
+                    gap = MelreDorSpace.m,
+                    hasNext = i < steps.lastIndex,
+                    marker = {
                         Box(
                             modifier = Modifier.size(MelreDorSize.stepBadge).clip(CircleShape).background(badgeColor),
                             contentAlignment = Alignment.Center,
@@ -270,31 +302,17 @@
                                 )
                             }
                         }
-                        // Connector line down to the next step's badge
-                        if (i < steps.lastIndex) {
-                            // The connector is numberedStep minus stepBadge tall, so badge and
-                            // line together span one numberedStep; it is drawn for every step
-                            // except the last.
-                            Box(
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .height(MelreDorSize.numberedStep - MelreDorSize.stepBadge)
-                                    .background(MelreDorPalette.border)
-                            )
-                        }
-                    }
-                    Spacer(Modifier.width(MelreDorSpace.m))
-                    Column(modifier = Modifier.weight(1f).padding(bottom = MelreDorSpace.l)) {
-                        Text(
-                            step.title,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = if (step.state == MelreDorStepState.Todo) MelreDorPalette.muted else MelreDorPalette.ink,
-                        )
-                        // A null subtitle draws neither the xxs spacer nor a second text.
-                        step.subtitle?.let { subtitle ->
-                            Spacer(Modifier.height(MelreDorSpace.xxs))
-                            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.muted)
-                        }
+                    },
+                ) {
+                    Text(
+                        step.title,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = if (step.state == MelreDorStepState.Todo) MelreDorPalette.muted else MelreDorPalette.ink,
+                    )
+                    // A null subtitle draws neither the xxs spacer nor a second text.
+                    step.subtitle?.let { subtitle ->
+                        Spacer(Modifier.height(MelreDorSpace.xxs))
+                        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.muted)
                     }
                 }
             }
